The daily profit report always shows the same fixed title, whatever selection it was opened for. A screen that opens it for a narrower selection cannot label the report to match. Callers should be able to pass a string resource id in the intent under the extra key "titleID" to replace the title. When that extra is missing or unusable, the current title stays.

Right now the title is hard-wired. Once the list view is found, `reportList.setTitleID(R.string.daily_profit_and_cost)` runs just before `bindList`. The same intent extras are already read twice in `onCreate` and handed to `applyExtras`, once for the sum adapter and once for the row adapter. So the report is already driven by what the opening screen puts in the intent. The title is the one visible part the caller has no say over. This activity is launched through a `reportClass` assignment from a general report screen. That kind of caller is exactly where a more specific title could come from.

I keep the override in the same channel the activity already reads: an int extra in the intent bundle, under a public key constant `EXTRA_TITLE_ID` so callers have one name to use. Other routes seem worse. Adding another `applyExtras` stage would mean changing the shared base class. Deciding the title in `ActRprGeneralCon1` would not help other callers. A small private helper, `resolveTitleID`, turns the bundle into the id to use. The call site then stays a single `setTitleID` line, still placed before `bindList`, and I update its comment to say the title can now be overridden.

The edge cases are what keep this safe:
- `getIntent().getExtras()` can be null, and the existing comments already warn about that. The helper treats a null bundle like a missing key.
- `Bundle.getInt` with a default of 0 covers an absent key. 0 is never a valid resource id, so it also means "use the default".
- A non-zero id may not name a string at all, or may name nothing. Passing it on would probably make the list view fail when it resolves the title. So I check `getResources().getResourceTypeName(titleID)` against "string" and catch `Resources.NotFoundException`. Any failure falls back to `R.string.daily_profit_and_cost`.

This needs one new import, `android.content.res.Resources`. The extra sits in the same bundle that `applyExtras` receives. That method probably ignores keys it does not know, but that still has to be checked.

Some example inputs:
- Today, an intent with no extras gets the daily-profit title, and so does one carrying any "titleID" value. With the change, the no-extras case still gets the daily-profit title, because extras is null, titleID is 0, and the default is returned.
- An intent whose "titleID" holds another `R.string` id now shows that string.
- An intent whose "titleID" holds a layout id, such as `R.layout.act_rpr_daily_profit`, resolves to type "layout". That fails the check, so the daily-profit title is kept.

A test should cover these cases:
- a null bundle
- a bundle without the key
- a bundle holding 0
- a valid string id
- a non-string resource id
- an id that does not exist

Only the valid string id should change the result of `resolveTitleID`. Every other case should return `R.string.daily_profit_and_cost`. Existing launches through `reportClass` pass no such extra and look exactly as they do now.

@@ -14,6 +14,7 @@
 import activity.report.base.BaseReportActivity;
 import activity.report.base.ReportBase;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.moasoftware.barcodeposfree.R;
@@ -33,6 +34,32 @@
     @Override
     public String getActivityKey() {
         return activityName.getKey();
+    }
+
+    /**
+     * Intent extra holding a string resource id that replaces the default report title. Callers
+     * that open this report for a narrowed selection can use it to name that selection.
+     */
+    public static final String EXTRA_TITLE_ID = "titleID";
+
+    /**
+     * Returns the title resource for the report list: the id passed under EXTRA_TITLE_ID when it
+     * names a string resource, otherwise R.string.daily_profit_and_cost. A null bundle, a missing
+     * key or a zero id keep the default title.
+     */
+    private int resolveTitleID(Bundle extras) {
+        int titleID = extras == null ? 0 : extras.getInt(EXTRA_TITLE_ID, 0);
+        if (titleID == 0) {
+            return R.string.daily_profit_and_cost;
+        }
+        try {
+            if ("string".equals(getResources().getResourceTypeName(titleID))) {
+                return titleID;
+            }
+        } catch (Resources.NotFoundException e) {
+            // Unknown id: fall through to the default title.
+        }
+        return R.string.daily_profit_and_cost;
     }
     /**
      * Public, unlike the other fields; it is looked up and bound only at the end of onCreate, so
@@ -181,8 +208,9 @@
         applyExtras(getIntent().getExtras(), listAdapter, ReportBase.CreateStage.AfterCreateView);
         //Raporun listesini burada bağlıyoruz.
         reportList = findViewById(R.id.lstReport);
-        // The title string is set before bindList attaches the adapter.
-        reportList.setTitleID(R.string.daily_profit_and_cost);
+        // The title string is set before bindList attaches the adapter. A caller may replace the
+        // default title by passing a string resource id under EXTRA_TITLE_ID.
+        reportList.setTitleID(resolveTitleID(getIntent().getExtras()));
         bindList(reportList, listAdapter);
 
     }
